Reading an `Error` from JSON is all or nothing. If a server sends `code`, `type`, `message` or `status` in an unexpected JSON type, the whole read throws and the caller loses the fields that were fine. An error body is read when something has already failed, so the server's explanation should survive. A `code`, `type` or `status` of the wrong type should count as missing. A `message` sent as a list, an object or a boolean should arrive as readable text. Well-formed bodies must read as they do today, and broken JSON must still fail.

`fromJson` loops over the keys of the object and hands each known value straight to one of two adapters: `nullableIntAdapter` for `code` and `status`, and `nullableStringAdapter` for `type` and `message`. Nothing stands between a value and its adapter. When an adapter meets a value of a type it cannot convert, it throws `JsonDataException`, and that exception leaves `fromJson` together with everything already collected in the local variables.

For most models that strictness is sensible, but this adapter reads descriptions of failures. The caller already has a problem and wants to know which one. If the description has one odd field, the caller gets a parsing exception in place of the server's message, and the parsing exception says nothing about the original failure. The adapter is already relaxed about keys it does not know: the example in the loop skips `extra`. A known key with an unusable value deserves similar patience.

Take the body `{"code":"E17","message":["Name is blank","Age is negative"],"status":400}`. Today branch 0 passes `"E17"` to `nullableIntAdapter`, which cannot make an integer of it and throws, so neither the message nor the status is ever reached. With the new lines `code` is skipped and stays null, `message` becomes `Name is blank; Age is negative`, and `status` is 400. The caller then has two useful fields out of three instead of none.

I treat `message` differently from the other three keys. An integer property has no room for `"E17"`, and `type` is an identifier that code probably compares, so a made-up text there could mislead. Treating such a value as missing is the honest result, and the header comment already says that missing keys keep the null defaults. A message is meant for people, so its content is worth keeping even when it arrives as a structure.

The simplest idea is to wrap the adapter call in a `try` and call `skipValue` in the `catch`. I do not want that on the live reader, because an adapter may have consumed part of the value before it throws, and the skip would then start from an uncertain position. Instead `canRead` runs the adapter on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Only when that succeeds does the branch read the value for real. If it fails, the reader still stands in front of the untouched value, and skipping it is safe.

Another option is to look at `reader.peek()` and decide by token. That falls short for integers: `"404"` and `"E17"` are both string tokens, and the standard integer adapter probably accepts the first one. A number such as 404.5 has the right token but is no integer either. I would have to repeat the adapter's conversion rules here, and they could differ if the `Moshi` instance carries its own adapter. Asking the adapter itself keeps one source of truth. The price is that each accepted value is decoded twice, which is negligible for four short fields.

`canRead` catches `JsonDataException` only. Malformed or truncated JSON shows up as an `IOException`, and that must keep propagating, because after it no position in the stream can be trusted. The same goes for an unrelated exception from a custom adapter. The body itself must also still be an object, since I leave the outer structure of the loop alone.

For a message the string adapter cannot read, `readMessageText` walks the value and joins the pieces with `; `. Lists contribute their elements in order. Objects contribute their values prefixed with the name, and nested names are joined with a dot. So `{"message":{"name":["too short"],"address":{"zip":"missing"}}}` throws today and gives `name: too short; address.zip: missing` afterwards. Validation failures often have this shape, and the field name is the part a reader needs most.

I considered storing the raw JSON text of the structure instead. Going through `readJsonValue` turns every number into a double, so 1 would come back as 1.0, and the result would be harder to show to a person. The flattened text is lossy about structure, but it keeps each scalar as the reader delivers it. Nulls inside the structure add nothing, and a structure with no scalars at all, such as `[]`, gives a null message rather than an empty string.

A reader configured with `failOnUnknown` needs a thought. `skipValue` throws on such a reader, so a mistyped `code`, `type` or `status` still fails there, although the exception text will speak of skipping instead of the expected type. I find that right, because someone who asks for strictness should get it. The message walk never calls `skipValue`; it consumes nulls with `nextNull`, so a structured message is converted even on a strict reader.

Repeated keys are a small corner. If `code` occurs twice and the second value is unusable, the first one is kept, because the skip touches neither `code` nor `codeSet`. When both are usable, the later one wins, exactly as the present assignments behave. Plain strings and explicit nulls pass the `canRead` check and then go through the same adapter as before, so ordinary bodies give the same result.

Tests should pin down both example bodies with their exact texts, and a mistyped value for each of `code`, `type` and `status` followed by a good key, which proves that the reader continues from the right position. They should also cover a boolean message, an empty list, a null inside a list, and an integer too large for `Int`. On the other side, a truncated body must still throw, a strict reader must still reject a mistyped `code`, and a well-formed body must fill all four properties. The header comment needs a sentence about the new rule, since it describes how `fromJson` treats present and missing keys.

@@ -2,11 +2,13 @@
  * Converts Error to and from JSON with Moshi. Two shared adapters cover all four keys: one for
  * nullable Int (code, status) and one for nullable String (type, message). fromJson collects each
  * present key, creates an empty Error and assigns only those keys, so missing ones keep the null
- * defaults.
+ * defaults. A code, type or status of the wrong JSON type counts as missing, and a message that is
+ * not plain text is flattened into one readable string, so one odd field never hides the others.
  */
 package kr.jalveren.iduscommon.improvement.api.data.error
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,17 @@
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "errorType")
     }
 
+    /**
+     * Tries the adapter on a peeked copy, so the reader itself stays in front of the value. Only a
+     * type mismatch counts as unreadable; malformed JSON still throws.
+     */
+    private fun canRead(reader: JsonReader, adapter: JsonAdapter<*>): Boolean = try {
+        adapter.fromJson(reader.peekJson())
+        true
+    } catch (e: JsonDataException) {
+        false
+    }
+
     override fun fromJson(reader: JsonReader): Error {
         var code: Int? = null
         var errorType: String? = null
@@ -51,24 +64,34 @@
             // Example: {"code":404,"type":"x","extra":[1]} sets code and errorType, skips extra,
             // and leaves message and status null.
             when (reader.selectName(options)) {
-                0 -> {
+                0 -> if (canRead(reader, nullableIntAdapter)) {
                     code = nullableIntAdapter.fromJson(reader)
                     codeSet = true
+                } else {
+                    reader.skipValue()
                 }
 
-                1 -> {
+                1 -> if (canRead(reader, nullableStringAdapter)) {
                     errorType = nullableStringAdapter.fromJson(reader)
                     errorTypeSet = true
+                } else {
+                    reader.skipValue()
                 }
 
                 2 -> {
-                    message = nullableStringAdapter.fromJson(reader)
+                    message = if (canRead(reader, nullableStringAdapter)) {
+                        nullableStringAdapter.fromJson(reader)
+                    } else {
+                        readMessageText(reader)
+                    }
                     messageSet = true
                 }
 
-                3 -> {
+                3 -> if (canRead(reader, nullableIntAdapter)) {
                     status = nullableIntAdapter.fromJson(reader)
                     statusSet = true
+                } else {
+                    reader.skipValue()
                 }
 
                 -1 -> {
@@ -95,6 +118,50 @@
         return result
     }
 
+    /**
+     * Flattens a structured message into text, or returns null if it holds no scalar value.
+     * Example: {"name":["too short"],"address":{"zip":"missing"}} gives
+     * "name: too short; address.zip: missing".
+     */
+    private fun readMessageText(reader: JsonReader): String? {
+        val parts = mutableListOf<String>()
+        collectText(reader, null, parts)
+        return if (parts.isEmpty()) null else parts.joinToString("; ")
+    }
+
+    private fun collectText(reader: JsonReader, label: String?, parts: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectText(reader, label, parts)
+                }
+                reader.endArray()
+            }
+
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    collectText(reader, if (label == null) name else "$label.$name", parts)
+                }
+                reader.endObject()
+            }
+
+            JsonReader.Token.NULL -> {
+                // Not skipValue, which throws on a reader with failOnUnknown.
+                reader.nextNull<Any>()
+            }
+
+            JsonReader.Token.BOOLEAN -> parts += labelled(label, reader.nextBoolean().toString())
+
+            else -> parts += labelled(label, reader.nextString())
+        }
+    }
+
+    private fun labelled(label: String?, text: String): String =
+        if (label == null) text else "$label: $text"
+
     override fun toJson(writer: JsonWriter, value_: Error?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
